The button helper keeps its stroke, tint, ripple and elevation settings in public fields, but changing one of those fields does nothing to the background that is already on screen. The only ways to apply a change are a full background rebuild, which throws away and replaces every drawable and the ripple, or, for strokes only, a separate refresh call. Changing a single property should update the installed background straight away, without a rebuild, and before the first build it should just store the value. The stroke code also exists twice and should be shared.

Today the helper is mostly a bag of public fields plus one rebuild method. updateBackground reads backgroundTintList, tintMode, strokeWidth, strokeColor, useMaterialThemeColors, rippleColor, the insets and elevation. From them it builds three MaterialShapeDrawables and a RippleDrawable and installs the result with setInternalBackground. Once that has happened, the fields and the drawables drift apart. Writing rippleColor, backgroundTintList, tintMode or elevation changes nothing visible until someone calls updateBackground again. Only the stroke has a targeted refresh, updateStrokeColors, and the caller has to remember to call it after writing strokeColor or strokeWidth.

A full rebuild is a heavy answer to a one-property change. It allocates three new shape drawables and a new ripple, replaces rippleDrawable and rippleMaskDrawable, and resets the view's background. Anything that holds the old ripple instance would now be looking at a stale one that is no longer the view's background. The file already treats rebuilding as something to avoid in one case: updatePaddingValues skips updateBackground when isBackgroundSet is true, so a background set from outside is not overwritten. A caller who only wants a new ripple color has no way to get it without running into that same problem.

So I want one setter per live property: setStrokeWidth, setStrokeColor, setShouldDrawSurfaceColorStroke, setSupportBackgroundTintList, setSupportBackgroundTintMode, setRippleColor and setElevation. Each stores the value in the existing field and then pushes it into the drawables that are already installed. setShapeAppearance is the model for this. It stores the model and then edits the two content layers and the mask only if getShapeDrawable and getMaskDrawable find them. The new setters follow that pattern, so before the first updateBackground they only change the field, because getShapeDrawable returns null and rippleDrawable is null.

The stroke setters just store and call updateStrokeColors, which already restrokes the tinted layer with strokeColor and the back layer with the surface color. setShouldDrawSurfaceColorStroke is the only route to flipping useMaterialThemeColors that also repaints the back layer. Today a caller who flips that flag has to know that it is read inside updateStrokeColors. setSupportBackgroundTintList and setElevation reach the tinted layer through getShapeDrawable(false), the same lookup updateBackground uses at its end to apply elevation and drawable state. setRippleColor passes the color through RippleUtils.sanitizeRippleDrawableColor, exactly as updateBackground does before constructing the ripple, and then calls setColor on the installed RippleDrawable. That keeps the sanitizing in one style and never hands the ripple a raw null.

I considered making the setters compare with the current field and return early when nothing changes. Because the fields stay public, and callers do write them directly, a direct write followed by a setter call with the same value would then skip the push and leave the drawables stale. Pushing every time costs at most two invalidates and two onStateChange calls, so the setters always apply. For the same reason I keep every field public and keep updateStrokeColors and updateBackground as they are from the outside. Code that assigns helper.strokeColor and helper.strokeWidth and then calls updateStrokeColors keeps working. So does setShapeAppearance followed by reading the model back from getShapeDrawable(false).

tintMode needs care. updateBackground applies the mode only when it is non-null, so a null mode leaves the fresh drawable with its own default. A live setter cannot reproduce "the default" on a drawable that has already been given another mode without guessing what that default is. The setter therefore stores null but does not apply it: the installed layer keeps its current mode, and the next rebuild starts from the drawable's default. I say this in the setter's comment rather than inventing a value.

The second half of the work removes the duplication the setters lean on. The same stroke sequence appears four times, twice in updateBackground and twice in updateStrokeColors. Each copy writes drawableState.strokeWidth, calls invalidateSelf, compares the state's strokeColor with the wanted color by reference, and on a difference stores it and calls onStateChange with getState. The surface color expression, colorSurface through MaterialColors.getColor when useMaterialThemeColors is set and Color.TRANSPARENT otherwise, appears twice. I fold the sequence into a private applyStroke(drawable, color) and the color into a private getSurfaceStrokeColor. The explanatory comments about invalidateSelf and the reference comparison move onto the helper, so they stay true in one place.

The behaviour of those paths stays the same. In updateBackground the back layer still gets setTint(Color.TRANSPARENT) first, then its width and its surface-colored stroke. The tinted layer still gets strokeWidth and strokeColor in the same order of writes. getSurfaceStrokeColor builds a fresh ColorStateList.valueOf each call, just as the inline code did, so the reference comparison against the back layer's stroke color still always differs and onStateChange still always runs for it. In updateStrokeColors the back layer is still touched only inside the check that the tinted layer exists, matching the method's comment.

Here is an example with elevation. The button is built with elevation 0, and then the caller wants 4. Today, assigning helper.elevation = 4 leaves getShapeDrawable(false) at elevation 0 until updateBackground runs, and that rebuild replaces rippleDrawable with a new instance. With the change, setElevation(4) stores 4 and calls setElevation(4) on the same tinted layer. helper.rippleDrawable is still the very object returned by the button's getBackground.

A second example uses the ripple color. With rippleColor null at build time, the ripple is built from the sanitized null. Calling setRippleColor with a red ColorStateList before the change would only be possible as a field write, and it would have no effect on screen. Afterwards, the same call stores red in rippleColor and sets the sanitized red on the installed ripple. The ripple mask and the content layers are untouched, so getMaskDrawable still returns the same rippleMaskDrawable.

For edge cases, every setter before the first updateBackground must only set the field and must not throw. getShapeDrawable and getMaskDrawable already return null when rippleDrawable is null, and setRippleColor checks rippleDrawable directly. The setters never rebuild, so they never overwrite a background installed while isBackgroundSet is true. When that flag is set, the helper's own ripple is probably not the view's background, and editing it then only keeps it consistent with the fields for a later rebuild. Insets stay outside this work, because changing them moves padding. updatePaddingValues already owns that for top and bottom.

Several comments need updating. The file header should say that the setters push single values into the installed drawables. The field comments for strokeColor, backgroundTintList, rippleColor and elevation should point out that a direct write waits for a refresh or rebuild while the setter applies at once. The useMaterialThemeColors comment should mention its setter. The comments inside updateBackground about elevation being applied at the end, and inside updateStrokeColors about both lookups being null before the first build, remain accurate.

A test should construct a helper and call each setter before updateBackground, then check that only the fields changed. After a build it should check several things. setStrokeColor leaves the passed instance in getShapeDrawable(false).drawableState.strokeColor. setStrokeWidth reaches both layers' drawableState.strokeWidth. setShouldDrawSurfaceColorStroke(true) gives the back layer a colorSurface stroke. setElevation and setSupportBackgroundTintList land on the tinted layer. None of these calls changes the identity of helper.rippleDrawable or of the button's background.

@@ -3,7 +3,9 @@
  * into a layered background. updateBackground rebuilds every drawable from those fields.
  * setShapeAppearance and updateStrokeColors edit the drawables already installed, and leave them
  * alone before the first rebuild. updatePaddingValues changes the top and bottom insets, rebuilds
- * unless isBackgroundSet is true, and shifts padding by the change.
+ * unless isBackgroundSet is true, and shifts padding by the change. The stroke, tint, ripple and
+ * elevation setters work like setShapeAppearance: they store the value and push it into the
+ * installed drawables, so a single change does not need a full rebuild.
  */
 package app.button.shape;
 
@@ -33,6 +35,10 @@
 public final class MaterialButtonHelper {
     public boolean checkable;
     public int cornerRadius;
+    /**
+     * Applied to the tinted layer at the end of updateBackground. setElevation also applies it to
+     * the layer already installed.
+     */
     public int elevation;
     public int insetBottom;
     public int insetLeft;
@@ -43,13 +49,25 @@
      * rather than from this field.
      */
     public MaterialShapeDrawable rippleMaskDrawable;
+    /**
+     * A direct write to strokeColor or strokeWidth takes effect on the next updateStrokeColors or
+     * updateBackground. setStrokeColor and setStrokeWidth apply the value at once.
+     */
     public ColorStateList strokeColor;
     /**
      * The same model is given to all three drawables built by updateBackground, so their outlines
      * match.
      */
     public ShapeAppearanceModel shapeAppearanceModel;
+    /**
+     * Tint of the tinted layer. setSupportBackgroundTintList applies a new value to the installed
+     * layer; a direct write waits for the next updateBackground.
+     */
     public ColorStateList backgroundTintList;
+    /**
+     * Sanitized before it reaches the ripple. setRippleColor applies a new value to the installed
+     * ripple; a direct write waits for the next updateBackground.
+     */
     public ColorStateList rippleColor;
     public int strokeWidth;
     public PorterDuff.Mode tintMode;
@@ -57,6 +75,7 @@
     public final MaterialButton materialButton;
     /**
      * Chooses the back layer's stroke color: colorSurface when true, transparent otherwise.
+     * setShouldDrawSurfaceColorStroke changes it and restrokes the installed back layer.
      */
     public boolean useMaterialThemeColors = false;
     /**
@@ -91,6 +110,34 @@
         if (maskDrawable != null) {
             maskDrawable.setShapeAppearanceModel(shapeAppearanceModel);
         }
+    }
+
+    /**
+     * Stores the width and restrokes both content layers with it. The value is pushed even when it
+     * equals the field, since the field may have been written directly. Before the first
+     * updateBackground, only the field changes.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateStrokeColors();
+    }
+
+    /**
+     * Stores the color and restrokes the tinted layer with it. The back layer keeps its surface
+     * stroke color. Before the first updateBackground, only the field changes.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateStrokeColors();
+    }
+
+    /**
+     * Stores useMaterialThemeColors and restrokes the back layer in colorSurface or transparent to
+     * match. Before the first updateBackground, only the field changes.
+     */
+    public final void setShouldDrawSurfaceColorStroke(boolean useMaterialThemeColors) {
+        this.useMaterialThemeColors = useMaterialThemeColors;
+        updateStrokeColors();
     }
 
     /**
@@ -117,6 +164,55 @@
     }
 
     /**
+     * Stores the tint and applies it to the tinted layer already installed. Before the first
+     * updateBackground, only the field changes.
+     */
+    public final void setSupportBackgroundTintList(ColorStateList backgroundTintList) {
+        this.backgroundTintList = backgroundTintList;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setTintList(backgroundTintList);
+        }
+    }
+
+    /**
+     * Stores the mode and applies it to the tinted layer already installed. As in
+     * updateBackground, a null mode is not applied: the installed layer keeps its current mode, and
+     * the next updateBackground builds one with the drawable's own default.
+     */
+    public final void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null && tintMode != null) {
+            shapeDrawable.setTintMode(tintMode);
+        }
+    }
+
+    /**
+     * Stores the color and sets it, sanitized as in updateBackground, on the installed ripple. The
+     * ripple, its mask and the content layers stay the same objects. Before the first
+     * updateBackground, only the field changes.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the tinted layer already installed. Before the first
+     * updateBackground, only the field changes.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation(elevation);
+        }
+    }
+
+    /**
      * Builds ripple(inset(layers[surfaceStroke, shape]), mask). Index 0 is the surface-stroked
      * layer and index 1 is the tinted layer. getShapeDrawable relies on exactly this nesting and
      * order.
@@ -135,31 +231,13 @@
         }
 
         // stroke width and stroke color of the shape
-        materialShapeDrawable.drawableState.strokeWidth = strokeWidth;
-        // strokeWidth is written straight into the state, so invalidateSelf is needed to request a
-        // redraw.
-        materialShapeDrawable.invalidateSelf();
-        MaterialShapeDrawableState shapeState = materialShapeDrawable.drawableState;
-        // The colors are compared by reference. On a change, onStateChange resolves the new stroke
-        // color for the drawable's current state.
-        if (shapeState.strokeColor != strokeColor) {
-            shapeState.strokeColor = strokeColor;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyStroke(materialShapeDrawable, strokeColor);
 
         MaterialShapeDrawable surfaceStrokeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
         // A transparent tint keeps this back layer's fill transparent. Only its stroke shows, in
         // colorSurface when useMaterialThemeColors is set and otherwise transparent.
         surfaceStrokeDrawable.setTint(Color.TRANSPARENT);
-        int surfaceColor = useMaterialThemeColors ? MaterialColors.getColor(materialButton, R.attr.colorSurface) : Color.TRANSPARENT;
-        surfaceStrokeDrawable.drawableState.strokeWidth = strokeWidth;
-        surfaceStrokeDrawable.invalidateSelf();
-        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-        MaterialShapeDrawableState surfaceStrokeState = surfaceStrokeDrawable.drawableState;
-        if (surfaceStrokeState.strokeColor != surfaceStrokeColor) {
-            surfaceStrokeState.strokeColor = surfaceStrokeColor;
-            surfaceStrokeDrawable.onStateChange(surfaceStrokeDrawable.getState());
-        }
+        applyStroke(surfaceStrokeDrawable, getSurfaceStrokeColor());
 
         // The white fill marks the whole shape as the area the ripple may draw in.
         rippleMaskDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
@@ -191,25 +269,36 @@
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         MaterialShapeDrawable surfaceStrokeDrawable = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            shapeDrawable.drawableState.strokeWidth = strokeWidth;
-            shapeDrawable.invalidateSelf();
-            MaterialShapeDrawableState shapeState = shapeDrawable.drawableState;
-            if (shapeState.strokeColor != strokeColor) {
-                shapeState.strokeColor = strokeColor;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
+            applyStroke(shapeDrawable, strokeColor);
+            if (surfaceStrokeDrawable != null) {
+                applyStroke(surfaceStrokeDrawable, getSurfaceStrokeColor());
             }
-            if (surfaceStrokeDrawable != null) {
-                int surfaceColor = useMaterialThemeColors ? MaterialColors.getColor(materialButton, R.attr.colorSurface) : Color.TRANSPARENT;
-                surfaceStrokeDrawable.drawableState.strokeWidth = strokeWidth;
-                surfaceStrokeDrawable.invalidateSelf();
-                ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-                MaterialShapeDrawableState surfaceStrokeState = surfaceStrokeDrawable.drawableState;
-                if (surfaceStrokeState.strokeColor != surfaceStrokeColor) {
-                    surfaceStrokeState.strokeColor = surfaceStrokeColor;
-                    surfaceStrokeDrawable.onStateChange(surfaceStrokeDrawable.getState());
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes strokeWidth and the given color into the drawable's state. strokeWidth is written
+     * straight into the state, so invalidateSelf is needed to request a redraw. The colors are
+     * compared by reference. On a change, onStateChange resolves the new stroke color for the
+     * drawable's current state.
+     */
+    private void applyStroke(MaterialShapeDrawable drawable, ColorStateList color) {
+        drawable.drawableState.strokeWidth = strokeWidth;
+        drawable.invalidateSelf();
+        MaterialShapeDrawableState state = drawable.drawableState;
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /**
+     * The back layer's stroke color: colorSurface when useMaterialThemeColors is true, transparent
+     * otherwise. A new ColorStateList is built on each call, so applyStroke always sees a change.
+     */
+    private ColorStateList getSurfaceStrokeColor() {
+        int surfaceColor = useMaterialThemeColors ? MaterialColors.getColor(materialButton, R.attr.colorSurface) : Color.TRANSPARENT;
+        return ColorStateList.valueOf(surfaceColor);
     }
 
     /**
